A page that calls create on the groupChat module can be answered more than once. After a failed creation, the next group chat created event still tells that page it succeeded, with data from a different group. A call that already succeeded is answered again by every later event. openGroupChat and joinGroupChat can likewise send failure after success if the route rejects late. Each call to these three methods should get at most one answer, the first outcome reached, and later ones should be ignored. Codes, messages and data in that first answer must stay as they are.

The trouble starts in create. It registers a listener for event 106 on GlobalEventBus, and that listener captures the page's callBack directly. Whenever the event arrives, the listener sends code 0 with the event's data. Nothing in it asks whether this particular call has already been answered, and nothing in the method retires it once it has done its job. The listener therefore outlives the request it was made for.

The Reject in the same method makes this worse. When the createGroupChat route fails, it logs, sends code -1 with "data-default-failure" and prints the stack trace. The listener knows nothing of that. The page has been told that the creation failed, yet the next 106 event, whatever raised it, makes the listener report success for the same call.

An example makes it concrete. A page calls create and the route rejects, so the page receives -1, "msg-default-failure", "data-default-failure". Later a group is created some other way and event 106 carries the data "g42". Under the present lines the first page's callback is then run again with 0, "msg-default-success", "g42". With the new lines the failure uses up the reply, the event finds nothing left to answer, and the page keeps the single -1 it was given.

The second example has no failure in it. A create call succeeds and the event delivers "g42", so the page gets 0 and "g42". A second 106 event with "g43" arrives. Today the first call's listener, if it is still registered, fires again and hands "g43" to a request that asked for a different group. With the new lines the first event is the only one that reaches the callback, and "g43" is dropped for that call.

openGroupChat and joinGroupChat have a narrower form of the same problem. Each keeps a one-element rejected array, which the Reject sets and the code after call() reads before it sends success. That works when the rejection happens while call() is running. If the route rejects after call() has returned, success has already gone out and the Reject still sends failure. Whether the router ever does this I would have to check, but the flag protects only one of the two orders.

All three methods therefore need the same rule: one request, one answer. I put that rule in a small private nested class, PageReply, which wraps the callback and offers success and failure. The first of these to run takes the callback and clears the field, and any later one finds null and does nothing. The rejected arrays then become redundant. The two immediate methods can simply call success after call() returns, because it has no effect when the route has already failed.

The obvious alternative is to unregister the listener once create is answered. The only bus operation these lines use is register, with this as the subscriber, so I would be guessing at how removal works. Removing by subscriber could also take away the listener of another create call that is still waiting on the same module instance. Guarding the reply itself fixes the wrong answers without relying on any of that. Another boolean array in create would also work, but it would have to be checked in both directions and would leave three copies of the same idea.

Clearing the reference has a second benefit. The listener now captures the PageReply and not the callback, so once the call is answered, a listener that stays on the bus no longer holds the page's callback through it. The registration itself remains, and I accept that here. A create call that never hears an event or a rejection still holds its callback, as it must, because its answer may yet come.

Threads deserve a thought, since the event and the rejection may not arrive on the same one. I take and clear the field inside a synchronized block, so two outcomes racing each other cannot both win. The callback itself runs outside the block, so page code never executes while the lock is held. On which thread the callback runs is still decided by whoever delivers the outcome.

One case I deliberately leave alone is two create calls waiting together when a single 106 event arrives. Each live listener answers its own call with that event's data. The listener reads nothing from the event that ties it to a request, and answering only the oldest call could strand a newer one behind a creation the user abandoned. The texts and codes also stay exactly as they are, as does the logging, which differs between the three Reject bodies. NativeProviderUtils passes its callback into all three methods, and their signatures do not move.

A test should use a recording callback, a route that can be told to reject, and a way to raise event 106. For create it should check that a rejection followed by an event leaves one -1 answer, that two events leave one 0 answer with the first event's data, and that an event followed by a rejection leaves only the success. For openGroupChat and joinGroupChat it should cover no rejection, a rejection during call(), and one after call() returns, expecting one answer each time: success, failure and success. The header comment should state the rule too, since it describes how each method replies.

@@ -2,7 +2,8 @@
  * Exposes group chat actions to JavaScript under the "groupChat" module. Each call forwards the
  * page's arguments to a messageProvider route on AndroidRouter. openGroupChat and joinGroupChat
  * reply immediately with success unless the route rejects during call(). create instead waits for
- * a GlobalEventBus event and returns that event's data to the page.
+ * a GlobalEventBus event and returns that event's data to the page. Every call is answered at most
+ * once: the first outcome is sent, and any later event or rejection for that call is dropped.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -27,25 +28,53 @@
 public class GroupChatModule extends TNModule {
     private static final String TAG = GroupChatModule.class.getSimpleName();
 
+    /**
+     * The answer to one call from the page. Only the first outcome reaches the page. The callback
+     * is released at that point, so a listener left on the event bus does not keep holding it.
+     */
+    private static final class PageReply {
+        private ICallBackFunction callBack;
+
+        PageReply(ICallBackFunction callBack) {
+            this.callBack = callBack;
+        }
+
+        void success(String data) {
+            send(new CallbackObj(0, "msg-default-success", data));
+        }
+
+        void failure() {
+            send(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+
+        private void send(CallbackObj result) {
+            final ICallBackFunction target;
+            // The event and the rejection may arrive on different threads.
+            synchronized (this) {
+                target = callBack;
+                callBack = null;
+            }
+            if (target != null) {
+                target.onCallBack(result);
+            }
+        }
+    }
+
     @JSMethod(alias = "openGroupChat")
     public void openGroupChat(final Activity activity, String dataFromJS, BridgeWebView static_wv, final ICallBackFunction callBack) {
         if (prepareCheck(activity)) return;
         if (callBack != null) {
             HashMap map = ApiUtils.genParamsMap(activity, dataFromJS);
-            // This flag ensures the immediate success reply is skipped when the Reject callback
-            // has already sent failure.
-            final boolean[] rejected = {false};
+            final PageReply reply = new PageReply(callBack);
             AndroidRouter.open("toon", "messageProvider", "/openGroupChatActivityByNo", map).call(new Reject() {
                 @Override
                 public void call(Exception e) {
-                    rejected[0] = true;
                     LogUtils.i(TAG, "跨模块调用error! toon messageProvider openGroupChatActivityByNo");
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    reply.failure();
                 }
             });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            // Has no effect when the Reject callback has already sent failure.
+            reply.success("data-default-success");
         }
     }
 
@@ -53,10 +82,12 @@
     public void create(final Activity activity, String dataFromJS, BridgeWebView static_wv, final ICallBackFunction callBack) {
         if (prepareCheck(activity)) return;
         if (callBack != null) {
-            // 106: new group chat created event
+            final PageReply reply = new PageReply(callBack);
+            // 106: new group chat created event. The listener can outlive this call, so it answers
+            // through reply, which ignores events that come after the call has been answered.
             GlobalEventBus.register(this, 106, (GlobalBean globalBean) -> {
                 Object data = globalBean.getValue().getData();
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(data)));
+                reply.success(String.valueOf(data));
             });
             String scheme = "toon";
             String host = "messageProvider";
@@ -68,7 +99,7 @@
                 @Override
                 public void call(Exception e) {
                     LogUtils.i(TAG, "跨模块调用error! toon messageProvider createGroupChat");
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    reply.failure();
                     e.printStackTrace();
                 }
             });
@@ -85,18 +116,16 @@
             // The map is built with code 10029, and create uses 10028. Each route receives its own
             // code through genParamsMap.
             HashMap map = ApiUtils.genParamsMap(activity, 10029, dataFromJS);
-            final boolean[] rejected = {false};
+            final PageReply reply = new PageReply(callBack);
             AndroidRouter.open(scheme, host, routerPath, map).call(new Reject() {
                 @Override
                 public void call(Exception e) {
-                    rejected[0] = true;
                     e.printStackTrace();
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    reply.failure();
                 }
             });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            // Has no effect when the Reject callback has already sent failure.
+            reply.success("data-default-success");
         }
     }
 }
